In the pay-info list, an item whose free switch is set and which is marked hidden is made invisible, but its row still takes up its full height. The user sees an unexplained blank strip between the other rows, or at the end of the list. A hidden item should leave no trace: the rows around it should close up as if it were not there. A row view that is later reused for an item that is shown must come back at its normal size and spacing. Everything about visible rows, and how the adapter is created, should stay as it is.

When an item has a free switch and isHidden() returns true, bindView does only one thing to the row: it calls setVisibility(View.GONE) on holder.itemView. In an ordinary layout such as LinearLayout that would be enough, because the parent skips children that are GONE when it adds up its size. The intention is plainly that the row disappears.

A RecyclerView does not work that way. Its linear layout manager takes one view per adapter position, measures it with its layout params and margins, and advances by the measured size. It does not ask whether the view is GONE. The row is therefore not drawn, but the space it was measured at is still consumed, and the list shows an empty band. That is the cause: visibility is being used to express something that only the row's size can express here.

Take three items where the middle one has a non-empty free switch and is hidden. Suppose the row's params ask for WRAP_CONTENT, its content measures 48 pixels, and it has a top margin of 12 and a bottom margin of 0. Under the present lines the middle row is invisible, yet the third row starts 60 pixels lower than it should. If every hidden item sits at the end, the list simply looks too tall, which is just as wrong in a dialog that wraps its content.

The obvious alternative is to leave hidden items out of the list before the adapter gets it, or to filter them in the constructor. I prefer not to. PayMachineSuccessActivity and PayInfoDialogFragment both pass in their own mPayInfoItems, and they probably go on using that list. If the adapter worked on a filtered copy, later changes to the caller's list would no longer reach it; if it filtered in place, it would alter data it does not own. Positions would shift as well.

A separate view type for hidden items would also work in principle, with an empty layout behind it. That depends on how the base adapter assigns types and finds the item for a position, which I would have to check, and bindView looks up its child views before it considers whether the item is hidden. Keeping the decision where it is already made, in bindView, is the smaller and safer step.

So I make the hidden row really flat. Along with GONE it gets a height of 0 and vertical margins of 0. A fixed height of 0 is measured exactly, so neither wrapped content nor padding in the row can push it open again. The margins matter as much as the height, since the layout manager counts them separately. In the example above, setting only the height would still leave the 12 pixels of top margin behind.

The delicate part is recycling. The existing reset to VISIBLE is there because a reused row would otherwise stay GONE, and the same now holds for the size: a flattened row that is reused for a visible item would be VISIBLE but 0 pixels high, which is worse than the blank strip. Whatever is flattened has to be remembered and put back. I keep the original height and margins per row view, in a map that holds only the rows that are flat at the moment. Restoring takes the entry out, so an ordinary row that was never hidden has no entry and its layout params are never touched.

Per-view memory is better than a constant such as WRAP_CONTENT for the restore, because a constant would duplicate whatever the row layout declares and would quietly go wrong when that layout changes. A weak map keyed by the view keeps the adapter from holding on to views that the list has dropped. The remembered value contains only three ints and no reference to the view, so it does not defeat the weak key. View does not override equals, so lookups go by identity, which is what I want.

Order is what keeps the remembered values honest. bindView already resets the row before it looks at the free switch, and I keep that: the row is restored first and flattened afterwards if the item is hidden. A view bound to a hidden item twice in a row is therefore put back to its real height and margins and recorded again, rather than having the zeros recorded as its original size. The cost is one redundant pair of param updates on such a rebind, which is negligible for a short list.

With the same three items, the middle row now ends up with height 0 and both margins 0, so it consumes nothing and the third row follows directly after the first. If that view is then reused for a visible item, the restore writes back WRAP_CONTENT, 12 and 0 and makes it VISIBLE, and it measures at 60 pixels including the margin, as it does before it is ever hidden.

Two edge cases remain. Params that are not MarginLayoutParams have no margins to clear, so only the height is handled and the margins are recorded as 0. A row with no layout params at all at bind time cannot be flattened; it just becomes GONE, which is today's behaviour. That should not arise in practice, since the base adapter probably inflates rows against their parent, but that is worth confirming. Offsets from an item decoration, if either screen uses one, are added outside the row and would also need a look.

I only deal with height and vertical margins. The row puts a name on the left and a value on the right, so the list is almost certainly vertical, and in a vertical list the width of a hidden row costs nothing. Leaving the horizontal values alone also avoids interfering with start and end margins, which are resolved again by layout direction. The constructor keeps its signature, so both places that create the adapter compile as before, and the condition that decides whether an item is hidden is unchanged.

A test should bind a hidden item to a row whose params carry a known height and margins, and check that the row is GONE with all three values at 0. It should then bind a visible item to the same holder and check that the row is VISIBLE with the original three values. A third case should bind hidden twice and then visible, which pins down that zeros are never recorded as the original size. A last one should bind only visible items and check that the params stay as they were. The summary comment above the class should mention that a hidden row takes no height, since that is now part of what it promises.

@@ -1,8 +1,8 @@
 /*
  * Binds pay-info rows, each with an optional icon, a colored name on the left and a value on the
  * right. A row is shown normally when it has no free switch. It is hidden when the switch is set
- * and the item is hidden. Otherwise it is shown with an optional info icon that opens a link and,
- * for free items, a styled value built by getText.
+ * and the item is hidden, and then it takes up no height in the list. Otherwise it is shown with an
+ * optional info icon that opens a link and, for free items, a styled value built by getText.
  */
 package com.VelveVia.yc.funMap.fragment.home.adapter;
 
@@ -11,6 +11,7 @@
 import android.text.TextUtils;
 import android.text.style.StrikethroughSpan;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,8 +24,15 @@
 import com.lorrodex.base.util.StylePhrase;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class PayInfoAdapter extends DefaultRecycleViewAdapter<PayInfoItem> {
+
+    private static final RowSize COLLAPSED_SIZE = new RowSize(0, 0, 0);
+
+    // Original sizes of the rows that are collapsed right now. Rows that are shown have no entry.
+    private final Map<View, RowSize> mCollapsedRows = new WeakHashMap<>();
 
     public PayInfoAdapter(Context context, List<PayInfoItem> list) {
         super(context, list);
@@ -60,6 +68,31 @@
         return charSequence;
     }
 
+    /**
+     * Hides the row and takes its height and vertical margins away. RecyclerView measures a GONE
+     * row like any other, so visibility alone would leave a blank strip in the list. The row must
+     * not be collapsed already, or its original size would be lost.
+     */
+    private void collapseRow(View row) {
+        row.setVisibility(View.GONE);
+        ViewGroup.LayoutParams params = row.getLayoutParams();
+        if (params == null) return;
+
+        mCollapsedRows.put(row, RowSize.of(params));
+        COLLAPSED_SIZE.applyTo(row);
+    }
+
+    /**
+     * Shows the row and, if it was collapsed, gives it back its original size.
+     */
+    private void restoreRow(View row) {
+        row.setVisibility(View.VISIBLE);
+        RowSize originalSize = mCollapsedRows.remove(row);
+        if (originalSize != null) {
+            originalSize.applyTo(row);
+        }
+    }
+
     @Override
     public void bindView(DefaultRecycleViewHolder holder, PayInfoItem item, int position) {
         ImageView ivIcon = holder.getView(R.id.iv_icon);
@@ -80,15 +113,15 @@
         tvLeftText.setTextColor(getColor(item.getLeftColor()));
 
         // Reset first because rows are recycled, and an earlier hidden item would otherwise leave
-        // this row GONE.
-        holder.itemView.setVisibility(View.VISIBLE);
+        // this row GONE and without height. collapseRow below also relies on the original size.
+        restoreRow(holder.itemView);
         if (TextUtils.isEmpty(item.getFreeSwitch())) {
             //正常使用
             ivInfo.setVisibility(View.GONE);
             tvRightText.setText(item.getValue());
             tvRightText.setTextColor(getColor(item.getRightColor()));
         } else if (item.isHidden()) {
-            holder.itemView.setVisibility(View.GONE);
+            collapseRow(holder.itemView);
         } else {
             String iconUrl = item.getIcon();
             if (!TextUtils.isEmpty(iconUrl)) {
@@ -127,4 +160,39 @@
     public int getLayoutId(int viewType) {
         return R.layout.fragment_dialog_pay_info_item;
     }
+
+    /**
+     * The layout values that decide how much vertical space a row takes. It holds no reference to
+     * the row itself, so it can be a value in the weak map.
+     */
+    private static class RowSize {
+        private final int height;
+        private final int topMargin;
+        private final int bottomMargin;
+
+        RowSize(int height, int topMargin, int bottomMargin) {
+            this.height = height;
+            this.topMargin = topMargin;
+            this.bottomMargin = bottomMargin;
+        }
+
+        static RowSize of(ViewGroup.LayoutParams params) {
+            if (params instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+                return new RowSize(params.height, margins.topMargin, margins.bottomMargin);
+            }
+            return new RowSize(params.height, 0, 0);
+        }
+
+        void applyTo(View row) {
+            ViewGroup.LayoutParams params = row.getLayoutParams();
+            params.height = height;
+            if (params instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+                margins.topMargin = topMargin;
+                margins.bottomMargin = bottomMargin;
+            }
+            row.setLayoutParams(params);
+        }
+    }
 }
